The vehicle list for a station is loaded only once, when the screen is created. When the user opens a vehicle's detail screen and comes back, or returns to the app later, the list still shows whatever came back the first time, even though vehicles may have been rented or returned since. If the first request fails, the screen stays blank and the only way to try again is to leave and reopen it. The list should reload whenever the screen comes back to the front, and tapping the empty-state tip should retry. Neither should send a second request while one is still pending.

Today `onCreate` calls `doReqVehicleList` once, and only when `mChargingStation` is not null. Nothing else ever sends the request. `onRestart` is overridden but does nothing beyond calling `super.onRestart()`. `onActionCompleted` updates the adapter and the tip only for a response whose state is "1" and whose command is "10009". A failed request (`resCode` not 0, a null `result`, or a state other than "1") changes nothing on screen. So the list is a snapshot from the moment the activity was created. If that first call fails, the user sees an empty list with no tip and no way to retry.

Availability in a rental station changes quickly, and `onItemClick` sends the user to `ActCarDetail`, where they are likely to act on a vehicle. When they press back, `onRestart` runs, which is the natural hook for a reload. It fires on every return from a stopped state, whether from the detail screen or from the home screen. It does not fire on first creation, so it does not duplicate the request from `onCreate`.

For retrying after a failure, the screen already has a visible element that means "nothing here": `mCommonTipView`, filled with `no_data_of_car_in_station` and the `nocar_station` image. I make it clickable. I also make sure it actually appears after a failure, but only when the adapter holds nothing, so a failed background refresh never hides a list the user is already reading. I considered a title-bar refresh button instead. That would need a new view or a reuse of a title-bar button whose meaning is set in the base class, and a tip tap is enough for this screen. Because the tip is set to `INVISIBLE` whenever vehicles are shown, it cannot receive taps then, so the click only works in the empty state.

Both new triggers and the original one go through one small entry point, `refreshVehicleList`. It returns early when `mChargingStation` is null, keeping the existing guard, or when a request is already on its way. The in-flight check uses a boolean set just before `action.trade` and cleared at the top of `onActionCompleted`, before the `action == null` return. Clearing it before that return matters: if the flag were reset after it, a completion with a null action would leave the flag stuck true and block every later refresh. This activity sends only this one request, so any completion can safely clear it. Without the flag, a quick double tap on the tip, or an `onRestart` that lands while the first request is still pending, would send duplicate requests. Their responses would also replace the adapter's items twice.

The failure branch checks `mAdapter.getCount() == 0`. The adapter is built with a null list in `onCreate` and the ListView already queries its count, so `getCount` probably copes with null items and returns 0 there. The success path is unchanged: `updateItems` still receives `copyArrayListCars(mResult.getVehicles())`, and the tip is still `INVISIBLE` for a non-empty list and `VISIBLE` for a null or empty one. Because the success branch now returns early, I update the comment on the state/command check: other responses still leave the list as it was, but may now show the tip.

Example one: the first request completes with `resCode` 0, state "1" and three vehicles. Under both the present and the new lines the adapter gets three items and the tip is invisible. The user opens a detail screen and comes back. Today nothing happens. With the change, `onRestart` sends a new request, and if it now returns one vehicle, the list shrinks to that one.

Example two: the first request completes with a non-zero `resCode`. Today the list stays empty and the tip's visibility is whatever the layout gave it. With the change the adapter count is 0, so the tip becomes visible. Tapping it sends the request again. A second tap before the answer arrives does nothing because the flag is still set.

A test should cover a few cases. Restarting the activity sends exactly one new request. Tapping the visible tip after a failure retries. Two triggers before a response produce a single request. A failure while vehicles are already listed leaves both the list and the hidden tip untouched. None of this changes what callers pass: the activity is still started with the "key_station" extra, and the request keeps state "0" and the station id.

@@ -41,6 +41,11 @@
 	private View mCommonTipView;
 	private ImageView mCommonIv;
 	private TextView mCommonTip;
+	/**
+	 * True while a vehicle-list request is on its way, so that a second one is not sent before
+	 * the first has answered.
+	 */
+	private boolean mRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,15 @@
 		
 		mCommonTip.setText(R.string.no_data_of_car_in_station);
 		mCommonIv.setImageResource(R.drawable.nocar_station);
+		// Tapping the empty-state tip tries to load the list again.
+		mCommonTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshVehicleList();
+			}
+		});
 		initTitleBar();
-		if(mChargingStation != null){
-			doReqVehicleList();
-		}
+		refreshVehicleList();
 	}
 	@Override
 	protected void initTitleBar() {
@@ -91,12 +101,13 @@
 	public void onActionCompleted(Action action, NetBaseResult result,
 			int resCode, Bundle bundle) {
 		super.onActionCompleted(action, result, resCode, bundle);
+		mRequesting = false;
 		if (action == null) {
 			return;
 		}
 		if (resCode == 0 && result != null) {
 			// Only state "1" together with command "10009" is handled; any other response leaves
-			// the list as it was.
+			// the list as it was, but may show the tip below.
 			if ("1".equals(result.getState()) && "10009".equals(result.getCmd())) {
 				CmdReqVehicleList.Result mResult = (CmdReqVehicleList.Result)result;
 				mAdapter.updateItems(copyArrayListCars(mResult.getVehicles()));
@@ -106,13 +117,22 @@
 				}else{
 					mCommonTipView.setVisibility(View.VISIBLE);
 				}
+				return;
 			}
+		}
+		// The request failed: show the tip so it can be tapped to retry, but only when nothing
+		// is listed, so vehicles already on screen stay as they are.
+		if(mAdapter.getCount() == 0){
+			mCommonTipView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back (e.g. from the vehicle detail) reloads the list, since vehicles may have
+		// been rented or returned meanwhile.
+		refreshVehicleList();
 	}
 	
 
@@ -126,7 +146,18 @@
 		CmdReqVehicleList.Builder builder = new CmdReqVehicleList.Builder(false,0,0);
 		builder.setState("0");
 		builder.setStationID(mChargingStation.getID());
+		mRequesting = true;
 		action.trade(builder.getCmd());
+	}
+
+	/**
+	 * Requests the vehicle list unless there is no station or a request is already on its way.
+	 */
+	private void refreshVehicleList(){
+		if(mChargingStation == null || mRequesting){
+			return;
+		}
+		doReqVehicleList();
 	}
 	
 	@Override
